CALL analysis misses or loses information about programs called through a data item. When a CALL names its program by a literal, nothing beneath that statement is examined, so a CALL through a data item in its ON EXCEPTION phrase never shows up in the results. Also, each further CALL through the same item, or each further indirect use of an item, throws away the line entries already held for it. Every CALL through a data item should be recorded wherever it is nested, and entries already gathered for an item should survive. Callers should not need to change.

The visit method sorts CALL statements into three cases. A prefix that is not a CallStatementPrefix0 is ignored, but visit returns true, so the traversal goes on into its children. A CallStatementPrefix0 whose name is a CIdentifier0 is recorded, and its children are visited as well. A CallStatementPrefix0 whose name is anything else, typically a literal, returns false, and everything beneath that statement is skipped.

That last case is the gap. In COBOL a CALL can carry ON EXCEPTION and NOT ON EXCEPTION phrases, and these hold ordinary statements, including more CALLs. The parser probably hangs those statements beneath the outer CallStatement node. A literal target is a good reason not to record the outer statement, because there is no data item to resolve. It says nothing about the statements inside it. The two decisions are tangled together in one early return, and the other prefix forms already show that not recording and not descending can be kept apart.

The second weakness is in how line maps are registered. Both putLiteralToIndirectIdMap and visit put a new LinkedHashMap under the declaration node without looking at what is there. A second CALL through the same item therefore replaces that item's map, and so does a second indirect reference. If the map already held entries, they are gone. Anyone who had kept a reference to the earlier map would be looking at an object that the outer map no longer holds. Whether entries exist at that moment depends on when the maps are filled, which probably happens outside these methods. Registering an item should not depend on that order to be safe.

Take a literal CALL to 'SUBA' on line 20 with ON EXCEPTION and a CALL WS-PGM on line 22. At present visit sees the outer statement, finds that the name is not a CIdentifier0 and returns false. The inner statement is never reached, so resultList gets nothing for it and WS-PGM has no key in identifierMap. With the new lines the outer statement still records nothing, but visit returns true. The traversal reaches line 22 and adds one CallSetting with line 22, and the declaration of WS-PGM gets an empty line map.

For the maps, suppose the declaration of WS-PGM already holds line 12 with the list PGMA when a CALL on line 30 is visited. Today the put leaves that declaration with an empty map. Under the new lines the lookup finds the existing map and leaves it alone, so line 12 still gives PGMA, and the CallSetting for line 30 is added as before. An item met for the first time still gets an empty LinkedHashMap, so the insertion order of its lines is kept.

I make visit decide only whether there is something to record, and always return true. The recording moves into a private method whose body is the present sequence: read the qualified name, find the declaration, take the line, build the setting. Changing false to true in the early return would close the first gap on its own. But visit would then have three exits giving the same answer, and a single one states the rule better. For the maps, one private helper serves both places, so the direct and indirect sides cannot drift apart.

The helper tests for a null result from get instead of calling containsKey. A key mapped to null would be replaced today, and it still is. I avoid putIfAbsent because it needs Java 8, and the explicit type arguments on every collection constructor call suggest the code may be built for an older level. The helper takes a Map parameter rather than HashMap, so it does not depend on how the inherited fields are declared. That is the only reason for the extra import.

ProgramNameInfoProvider builds this class from its two maps, and the constructor it calls stays as it is. What it can notice is more recorded CALLs, and line entries that stay where they used to vanish. One consequence needs checking: going beneath literal CALLs also exposes nested MOVE or STRING statements to any visit methods in the superclass. That is probably welcome, since those statements can set program names too. It also needs checking that no caller relies on a repeated registration to clear a map between runs.

Tests should pin down a literal CALL with a CALL through an item in its ON EXCEPTION phrase, expecting one result with the inner line. A literal CALL with nothing nested should still give no result. Two CALLs through one item should give two results in source order and one key in the map. The last case should fill an item's line map before a CALL through it is visited, and expect the same entries afterwards, with a matching check for the indirect map.

@@ -3,6 +3,9 @@
  * line, the item's qualified name text and its declaration node. Both maps passed to the
  * constructor are keyed by the declaration node that CobolAstNodeUtil.getDeclareNode returns, for
  * CALL targets and for MOVE and STRING items alike.
+ *
+ * CALL statements nested in another CALL, for example in its ON EXCEPTION phrase, are recorded
+ * too, whatever form the outer CALL has. A declaration that already holds a line map keeps it.
  */
 package com.ibm.ztest.cobol.analysis.core.name.provider;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallIdentifierInfoProvider extends AbstractProgramNameProvider<CallSetting>{
 
@@ -43,24 +47,31 @@
     void putLiteralToIndirectIdMap(IIdentifierLiteral idLiteral) {
         if(idLiteral instanceof CIdentifier0){
             CobolWord decl= CobolAstNodeUtil.getDeclareNode(idLiteral);
-            // Replaces any map already held for that declaration with a new empty one.
-            indirectIdentifierMap.put(decl, new LinkedHashMap<Integer, List<String>>());
+            registerDeclaration(indirectIdentifierMap, decl);
         }
     }
 
     @Override
     public boolean visit(CallStatement callStatement) {
         ICallStatementPrefix callPrefix = callStatement.getCallStatementPrefix();
-        // Other CALL prefix forms are not recorded, but their children are still visited.
-        if (!(callPrefix instanceof CallStatementPrefix0)) {
-            return true;
+        // Other CALL prefix forms are not recorded.
+        if (callPrefix instanceof CallStatementPrefix0) {
+            IIdentifierLiteral literal = ((CallStatementPrefix0) callPrefix).getIdentifierLiteral();
+            // A CALL that names something other than a CIdentifier0 has no data item to record.
+            if (literal instanceof CIdentifier0) {
+                recordDynamicCall(callStatement, literal);
+            }
         }
-        IIdentifierLiteral literal = ((CallStatementPrefix0) callPrefix).getIdentifierLiteral();
-        // A CALL that names something other than a CIdentifier0 is skipped together with its
-        // children.
-        if (!(literal instanceof CIdentifier0)) {
-            return false;
-        }
+        // The children are visited for every CALL, recorded or not, because its exception phrases
+        // can hold further CALL statements.
+        return true;
+    }
+
+    /*
+     * Adds the CALL to the results and registers the declaration of the item that holds the
+     * program name. The literal must be a CIdentifier0.
+     */
+    private void recordDynamicCall(CallStatement callStatement, IIdentifierLiteral literal) {
         String identifier = ((CIdentifier0) literal).getQualifiedDataName().toString();
         CobolWord decl = CobolAstNodeUtil.getDeclareNode(literal);
         // This is the line of the CALL's first token; updateProgramNameList compares line-map keys
@@ -68,13 +79,18 @@
         int line = callStatement.getLeftIToken().getLine();
         CallSetting dynamicCallInfo = new CallSetting(line, identifier, decl, new ArrayList<String>());
         resultList.add(dynamicCallInfo);
-        // Putting a fresh empty map here means a second CALL through the same item resets that
-        // item's line map.
-        identifierMap.put(decl, new LinkedHashMap<Integer, List<String>>());
+        registerDeclaration(identifierMap, decl);
+    }
 
-        return true;
-
-
+    /*
+     * Gives the declaration an empty line map unless it already holds one, so that a repeated
+     * reference to the same item keeps the lines collected for it.
+     */
+    private void registerDeclaration(Map<Object, HashMap<Integer, List<String>>> lineMaps,
+            CobolWord decl) {
+        if (lineMaps.get(decl) == null) {
+            lineMaps.put(decl, new LinkedHashMap<Integer, List<String>>());
+        }
     }
 
 
